The service search only looks at titles, so typing a word that appears only in a service's description, such as a treatment ingredient, finds nothing. Searching should also match descriptions, so customers can find services by what they include and not only by name.

Right now onTextChanged lowercases the query and walks list_backup. For each entry it lowercases only the title, skips titles shorter than the trimmed query, and adds the entry when the title contains the untrimmed query. The description is already on every entry, since getView renders it with desc.setText(obj.desc). The filter just never consults it, so the text a customer can read on screen is text the search box cannot find.

I want to keep the existing filter rules and apply them to the description as a second candidate. An entry is added once if either the title or the description passes the same length-then-contains test. Keeping the shortcut where a field shorter than the query is skipped means the title behaviour is unchanged. Keeping one add per entry means an entry matching on both fields is not duplicated and list_backup order is preserved. I considered a separate toggle for description search, but the screen has no room for one. Matching a little more broadly is the less surprising behaviour for a single search box.

The description is probably a String like the title. It may be missing on some entries, so I treat a null description as empty, which can never match a non-blank query. Blank or spaces-only queries still restore list_backup exactly as before, because that branch is untouched. A test should pin down four things: a description-only hit, a title hit that still works, no duplicate when both fields match, and an entry with a null description that does not crash the filter. The inline comment about titles shorter than the query, and the header sentence about filtering, both need to say that descriptions count too.

Take an entry titled "Facial" with the description "Includes a gentle enzyme peel". With the query "peel", the title check passes its length test (4 <= 6), but "facial" does not contain "peel", so today the list comes out empty. With the change, the description contains "peel" and the entry is listed. With the query "fac", both versions list it through the title.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-menu entries that Menu left in Menu.subMenuItems and filters them as the user
- * types in the search box. A filter builds a new list from list_backup and puts it in list; the
+ * Lists the sub-menu entries that Menu left in Menu.subMenuItems and filters them by title or
+ * description as the user types in the search box. A filter builds a new list from list_backup
+ * and puts it in list; the
  * adapter, the row buttons and the tap handler all read list, so row positions match what is
  * shown. When Globals.fromApptorMenu is false, tapping a row sends that service back to the caller
  * as the activity result. When it is true, rows show link, share and appointment buttons instead.
@@ -423,16 +424,22 @@
 
 			for (int i = 0; i < list_backup.size(); i++) {
 
-				String itemTitle = list_backup.get(i).title.toLowerCase();
-
-				// Titles shorter than the query are skipped, since they cannot contain it. For
-				// example, a query "fac" matches "Facial" because "facial" contains "fac".
-				if (length <= itemTitle.length()) {
-
-					if (itemTitle.contains(searchStr))
-						search_list.add(list_backup.get(i));
-
-				}
+				MenuObj item = list_backup.get(i);
+				String itemTitle = item.title.toLowerCase();
+				// An entry without a description can only match on its title.
+				String itemDesc = item.desc == null ? "" : item.desc.toLowerCase();
+
+				// A title or description shorter than the query cannot contain it, so it is
+				// skipped. For example, a query "fac" matches "Facial" because "facial" contains
+				// "fac", and a query "peel" matches an entry whose description mentions a peel.
+				// Each entry is added at most once, in list_backup order.
+				boolean titleMatch = length <= itemTitle.length()
+						&& itemTitle.contains(searchStr);
+				boolean descMatch = length <= itemDesc.length()
+						&& itemDesc.contains(searchStr);
+
+				if (titleMatch || descMatch)
+					search_list.add(item);
 
 			}
 
